Writes through `runCypherWrite` give the caller nothing back. The method returns void, logs and swallows every error, and takes no parameters. A caller cannot tell whether the statement was committed or what it changed. Any value has to be spliced into the cypher text.

I want `runCypherWrite` to report the outcome: what the committed write changed, or a clear signal that it failed. It should also accept bound parameters, and there should be a way to write inside a caller's own transaction with the same feedback. Existing calls that ignore the result must keep compiling.

Right now `runCypherWrite(String cypher)` opens a session, begins a transaction, runs the statement, drains it with `list()` and commits. On any exception it logs "Exception while writing cypher {} to neo4J" and returns nothing. Its own javadoc admits the weakness: callers cannot tell whether the write happened.

The same gap exists on the success path. A caller that runs a `MERGE` or a conditional `DELETE` may want to know whether anything was created or removed. The records that `list()` returns are thrown away, and for most write statements they say nothing about the change anyway. The driver already has the right carrier for this information. The summary that `Result.consume()` yields has `counters()`, which gives a `SummaryCounters` with nodes created, relationships deleted, properties set, and so on.

The method also has no parameterised form. The public read helpers all take a `Map<String, Object> parameter` and pass it to `tx.run(cypherStatement, parameter)`. A write through `runCypherWrite` has to build its values into the string. That is awkward, and it breaks the pattern the rest of the class follows.

There is a smaller problem in the error path. The catch block belongs to the try-with-resources statement, so the session is already closed when `tx.rollback()` runs. Closing a session rolls back a transaction that is still open; the class's own comment on `runCyperStatementPreparedWithException` relies on exactly that. The explicit rollback is therefore redundant at best. At worst it runs against a transaction that is no longer usable and throws out of the catch block, so a method meant to swallow errors would let one escape.

My plan is to make `runCypherWrite(String)` return `SummaryCounters`, with null meaning "failed, nothing committed". A new overload `runCypherWrite(String, Map<String, Object>)` does the work, and the one-argument form delegates to it with a null map. Passing null as parameters is already established here: `Neo4JBaseService` calls `runCyperStatementPrepared(cypher, null)`, which ends in `tx.run(cypherStatement, null)`. The driver treats a null map as no parameters, so the one-argument write behaves as before.

Inside the overload I call `tx.run(cypher, parameter).consume().counters()` before `tx.commit()`. `consume()` drains the result just as `list()` did, so the statement is fully executed before the commit. The counters are a plain value object from the summary, so they stay readable after the session closes. If run or commit throws, the catch logs with the unchanged message and the method returns null. I drop the explicit rollback and rely on the session close, and a comment in the method states that.

I considered returning a boolean instead. But null-on-failure is already the convention of `runCyperStatementPrepared`, and counters carry strictly more information: `containsUpdates()` answers the yes/no question, and the individual counts answer the finer ones. Throwing was another option, but `runCyperStatementPreparedWithException` already covers callers who want exceptions. `runCypherWrite` exists for callers who don't.

For callers running several statements in one transaction, as `Neo4JStudentToTaskService` and `Neo4JTeacherToLearningGroupService` do with the read helpers, I add `runCypherWriteWithTx(cypher, parameter, tx)`. It has the same shape as `runCyperStatementPreparedWithExceptionWithTx`. It logs the statement at debug level, runs it in the caller's transaction and returns the counters. It does not catch, commit or roll back, because the caller owns the transaction and needs the exception to decide on rollback. I place it next to `runCyperStatementPreparedWithExceptionWithTx`.

The comment on the private `runCyperStatement` says writes through it are lost. I extend it to point at `runCypherWrite` as the method for statements that must persist, so the two comments agree.

On compatibility: changing the return type from void to `SummaryCounters` keeps every existing statement-style call compiling. The callers I know of don't call `runCypherWrite` at all. Any caller elsewhere probably just calls it for its effect and only needs recompiling. The overload can't be ambiguous with `runCyperStatementPrepared`, because the names differ, and a `runCypherWrite(x, null)` call has only one two-argument candidate. The other visible difference is a new debug log line, in the same format the prepared helpers use. The one-argument path now emits it with a null parameter.

Two examples. First, `runCypherWrite("CREATE (g:Group {name: 'a'})")`. Today it commits and returns nothing. After the change it commits the same node and returns counters with `nodesCreated()` 1, `labelsAdded()` 1 and `propertiesSet()` 1. Second, a statement with a syntax error such as `"CREAT (g:Group)"`. Today it logs the error and returns, which looks exactly like success. Now it logs the same error and returns null.

Tests should pin down several cases: counters for a create and for a no-op `MATCH ... DELETE` that matches nothing (all zero, `containsUpdates()` false); null on a failing statement, with nothing persisted; a parameterised write that reads back the bound value; and, for the transaction variant, that a write followed by a caller rollback leaves nothing behind while the returned counters still report the change.

@@ -7,6 +7,7 @@
 import org.neo4j.driver.Record;
 import org.neo4j.driver.Session;
 import org.neo4j.driver.Transaction;
+import org.neo4j.driver.summary.SummaryCounters;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +34,8 @@
 
         try (Session session = neo4JBaseService.getSessionSave()) {
             // This transaction is never committed, so closing the session rolls it back. Writes
-            // are lost; only reads give lasting results.
+            // are lost; only reads give lasting results. Use runCypherWrite for statements that
+            // must persist.
             return session.beginTransaction().run(cyperStatement).list();
         }
     }
@@ -85,6 +87,22 @@
 
 
     /**
+     * Writes inside the caller's transaction; the caller owns commit, rollback and closing.
+     * Exceptions propagate so the caller can decide to roll back.
+     *
+     * @param cypher    cypher to execute
+     * @param parameter list of parameter (each Entry is a parameter), may be null
+     * @param tx        the caller's open transaction
+     * @return counters of what the statement changed within the transaction
+     */
+    public SummaryCounters runCypherWriteWithTx(String cypher, Map<String, Object> parameter, Transaction tx) {
+        logger.debug("cypher '{}' parameter '{}' ", cypher, parameter);
+
+        return tx.run(cypher, parameter).consume().counters();
+    }
+
+
+    /**
      * Returns null instead of throwing on any failure, so callers must check for null.
      */
     public List<Record> runCyperStatementPrepared(String cypherStatement, Map<String, Object> parameter) {
@@ -112,21 +130,39 @@
 
 
     /**
-     * Errors are logged and swallowed, so callers cannot tell whether the write happened. Rollback
-     * is attempted only if a transaction was begun.
+     * Errors are logged and swallowed. The returned counters tell callers what the write changed;
+     * null means the write failed and nothing was committed.
+     *
+     * @param cypher cypher to execute
+     * @return counters of the committed write, or null on failure
      */
-    public void runCypherWrite(String cypher) {
-        Transaction tx = null;
+    public SummaryCounters runCypherWrite(String cypher) {
+        return runCypherWrite(cypher, null);
+    }
+
+
+    /**
+     * Same as {@link #runCypherWrite(String)}, with parameters bound to the statement.
+     *
+     * @param cypher    cypher to execute
+     * @param parameter list of parameter (each Entry is a parameter), may be null
+     * @return counters of the committed write, or null on failure
+     */
+    public SummaryCounters runCypherWrite(String cypher, Map<String, Object> parameter) {
+        logger.debug("cypher '{}' parameter '{}' ", cypher, parameter);
+
+        // consume() drains the result and yields its summary, whose counters stay valid after the
+        // session closes. If run or commit throws, closing the session rolls back the open
+        // transaction before the catch block runs, so no explicit rollback is needed.
         try (Session session = neo4JBaseService.getSessionSave()) {
-            tx = session.beginTransaction();
-            tx.run(cypher).list();
+            final Transaction tx = session.beginTransaction();
+            final SummaryCounters counters = tx.run(cypher, parameter).consume().counters();
             tx.commit();
+            return counters;
         } catch (Exception e) {
             logger.error("Exception while writing cypher {} to neo4J", cypher, e);
-            if (tx != null) {
-                tx.rollback();
-            }
         }
+        return null;
     }
 
 
